WrapLinearLayout can place children outside the area it reports. A row only wraps once the bare child widths add up to the available width, so gaps and padding push the last child past the right edge. The height follows the last child, which cuts off a taller neighbour. Padding counts only on the left, and wrapped rows start without it.

Rows should stay inside the padding on all sides, even if they wrap sooner. A child too wide for a row should be limited to the row's width. The height should cover the tallest child plus padding; an empty view reports just its padding.

The trouble starts with two ideas of how wide a row is. onMeasure adds each child's measured width to childSumWidth and starts a new row when that sum is at least width. The rectangle it caches comes from mLeft and mRight instead, and mLeft comes from getPosition. By the class comment neighbours sit 5 pixels apart, so getPosition presumably counts those gaps, while the sum does not. On top of that, onLayout moves every child another 5 pixels to the right, which the test does not know about either.

Take a width of 300, no padding, and three children 100, 95 and 95 wide and 40 high. The sum is 290, below 300, so the present code keeps all three in one row. With the gaps, the lefts should come out as 0, 105 and 205, and after the shift in onLayout the third child spans 210 to 305. Its last 5 pixels are outside the view. Each further child in a row adds another gap that the sum ignores, so rows of many small children overshoot by more.

The height has a similar flaw. setMeasuredDimension receives mBottom, and mBottom is overwritten for every child with mTop plus that child's height. After the loop it holds the bottom of the last child and not of the lowest one. With a child 100 by 80 followed by one 100 by 40 in a width of 300, both have top 5, the bottoms are 85 and 45, and the view reports 45. The first child loses its lower half. rowHeight already tracks the tallest child, but it only serves to place the next row.

Padding is treated unevenly. The wrap branch sets mLeft to 0, whereas the other children go through getPosition, which is probably where the left padding is added. A wrapped row would then begin to the left of the row above it. The first row's top is a fixed 5, the test compares with the full width, and the height adds nothing below the content, so top, right and bottom padding have no effect at all.

I want one definition of where a child is, used for the wrap decision, the cache and the drawing. So I put the 5 pixel left margin into mLeft in onMeasure and let onLayout use the cached rectangle as it stands. mRight is then the true right edge on screen, and I can compare it directly with a rightLimit of width minus the right padding. For the example above, the third child's mRight is 305, which exceeds 300, so it moves to a second row at left 5 and top 50, and the height becomes 90.

The smaller alternative is to keep childSumWidth and add 5 to it for each child plus the padding. That would work, but it repeats by hand the arithmetic that already yields mLeft, and two copies of the same sum are how the present mismatch arises. Dropping the sum leaves nothing to keep in step. The variable is local to onMeasure, so nothing outside the method depends on it.

The comparison changes from at least to greater than. With true edges, a child whose right edge lands exactly on the limit fits completely, so there is no reason to move it. This does not make any row longer than it is today: if the bare widths already reach the full width, the margin alone puts the edge beyond it. The only shift in behaviour is that some rows wrap sooner, which is what is wanted.

The first child of a row needs its own condition. At present a very wide first child enters the wrap branch, and this is harmless only because lastTop and rowHeight are both 0 at that point, giving top 5 again. Once the first top includes the padding, the same path would throw that padding away. I therefore wrap only when index is greater than childLine, meaning the row already holds something. An empty row gains nothing from being closed.

That leaves a child wider than any row. Wrapping cannot help it, and measure(0, 0) lets it take its natural width. I keep that call, since most children should have their natural size, and measure again with AT_MOST only when the result exceeds the room between the paddings less the margin. In a width of 300 without padding the bound is 295, so a 400 pixel label is asked to fold into 295 and spans 5 to 300. A child that ignores its measure spec can still stick out, and that is its own decision.

The second measurement is guarded by maxChildWidth being positive. A parent that gives no width can pass a size of 0, and an upper bound of zero or less would squash every child to nothing. In that case children keep their natural size and, since every right edge lies beyond the limit, each still gets its own row, as happens now. Reporting a natural width for that case is a separate matter, and width is still what goes to setMeasuredDimension.

The order of the steps matters in one respect. The positions of later children in a row presumably depend on the measured widths of the earlier ones, so the bounded measurement has to finish before childWidth is read and before the next child is placed. Doing both measurements at the top of the loop body gives that. Inside the wrap branch I set childLine and then ask getPosition for index 0 within the row, so a wrapped row starts from the same base as the first one.

For the height I keep contentBottom as the maximum of all mBottom values and add the bottom padding at the end. The 100 by 80 and 100 by 40 pair then reports 85 instead of 45. I start contentBottom at the top padding, so a view with no children reports its top and bottom padding together. Without padding that is still 0, the same as now.

Screens that use this view may look different in places: a row that ran slightly over gets a line break, and the view grows when its last row has a tall child or when it has vertical padding. A caller that has worked around the clipped height with extra margins may end up with more space than it wants, and layouts that set padding on this view are worth a look. The height spec is not consulted for the result either before or after, so a parent that imposes a height has the same standing as today.

Tests should use children of fixed size and check both the measured height and the final bounds. I would pin the 100, 95, 95 case, an exact fit such as 100, 95 and 90, where the last right edge is 300 and the row stays whole, and the tall child followed by a short one. A padded view with at least two rows should show both rows starting at the same left, and a 400 pixel child that accepts an upper bound should end at 300. An empty view with and without padding completes the set.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right and starts a new row once the running width of a row reaches the
- * available width. onMeasure computes each child's rectangle and caches it in map, keyed by the
- * child view; onLayout then places children from that cache, so layout depends on a measure pass
- * having run first. Neighbours and rows are separated by 5 pixels.
+ * Places children left to right inside the padding and starts a new row when the next child's right
+ * edge would pass the right padding. onMeasure computes each child's rectangle and caches it in
+ * map, keyed by the child view; onLayout then places children at exactly these rectangles, so
+ * layout depends on a measure pass having run first. Neighbours and rows are separated by 5 pixels,
+ * and the same 5 pixels are kept free to the left of each row and above the first one. The measured
+ * height reaches down to the lowest child plus the bottom padding.
  */
 package www.pft.cc.smartterminal.view.layout;
 
@@ -39,11 +41,16 @@
         int childCount=getChildCount();
         mLeft = 0;
         mRight = 0;
-         mTop = 5;
+        mTop = getPaddingTop() + 5;
         mBottom = 0;
         int childLine=0;//当前行起始子控件的索引
-        //子控件占用的总宽度
-        int childSumWidth=0;
+        // No child may reach past this x coordinate.
+        int rightLimit = width - getPaddingRight();
+        // The room a child has when it is alone in its row; zero or less when the parent gives no
+        // usable width.
+        int maxChildWidth = rightLimit - getPaddingLeft() - 5;
+        // The lowest bottom edge of all children so far.
+        int contentBottom = getPaddingTop();
         //上一个子控件的顶部位置
         int lastTop=0;
         //当前行中最高子控件的高度
@@ -51,37 +58,42 @@
         for (int i=0; i<childCount;i++){
             int index=i;
             final View child = getChildAt(index);
-            // Spec 0 means UNSPECIFIED with size 0, so each child reports its natural size and its
-            // layout params are not used.
+            // Spec 0 means UNSPECIFIED with size 0, so each child first reports its natural size;
+            // its layout params are not used. A child too wide for a whole row is measured again
+            // with the row as its upper bound, so that it can fold its content instead of running
+            // past the right edge.
             child.measure(0, 0);
+            if (maxChildWidth > 0 && child.getMeasuredWidth() > maxChildWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
+            }
             int childWidth = child.getMeasuredWidth();
             int childheight = child.getMeasuredHeight();
-
-            //取最后一个子控件的宽度，判断是否折行
-                childSumWidth+=childWidth;
 
             Position position = new Position();
             // Only the children already in this row count toward the left edge: index-childLine is
             // the child's position within the row.
-            mLeft = getPosition(index-childLine, index);
-            mRight = mLeft + child.getMeasuredWidth();
+            // The 5 pixels added here keep the left margin of the row free.
+            mLeft = getPosition(index-childLine, index) + 5;
+            mRight = mLeft + childWidth;
 
-            // The wrap test uses the plain sum of child widths, without the 5-pixel gaps or
-            // padding. Example: width 300 and children 100, 120 and 90 wide and 40 high; the third
-            // child brings the sum to 310, so it moves to left 0 with top 5 + 5 + 40 = 50, and the
-            // measured height becomes 90.
-            if (childSumWidth >= width){
-                mLeft=0;
-                mRight = mLeft + child.getMeasuredWidth();
-                //开始新行，重置子控件占用的总宽度
-                childLine=i;
-                childSumWidth=childWidth;
+            // The wrap test looks at the real right edge, so gaps, left margin and padding all
+            // count. Example: width 300, no padding and children 100, 95 and 95 wide and 40 high;
+            // the third child would span 210 to 305, so it moves to left 5 with top
+            // 5 + 5 + 40 = 50, and the measured height becomes 90. The first child of a row never
+            // wraps, because a new row would offer it no more room.
+            if (index > childLine && mRight > rightLimit){
+                //开始新行
+                childLine=index;
+                mLeft = getPosition(0, index) + 5;
+                mRight = mLeft + childWidth;
                 mTop = lastTop + 5 + rowHeight;
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, childheight);
 
-            mBottom = mTop + child.getMeasuredHeight();
+            mBottom = mTop + childheight;
+            // A later child in the row may be shorter, so the lowest edge is kept separately.
+            contentBottom = Math.max(contentBottom, mBottom);
             lastTop = mTop;
 
             //将此子控件中的位置信息缓存好
@@ -94,8 +106,9 @@
 
         }
 
-        // The height is the bottom of the last child; with no children it is 0.
-        setMeasuredDimension(width, mBottom);
+        // The height covers the lowest child and the bottom padding; with no children it is just
+        // the top and bottom padding.
+        setMeasuredDimension(width, contentBottom + getPaddingBottom());
     }
 
     @Override
@@ -114,10 +127,10 @@
 
             final Position position = (Position) map.get(child);
             if (position != null) {
-                // Each child is shifted 5 pixels right of its cached rectangle; a child with no
-                // cached entry is not laid out.
-                child.layout(position.left + 5, position.top, position.right + 5,
-                        position.bottom);
+                // The cached rectangle already includes the left margin and is used as it is, so
+                // the wrap test in onMeasure holds for what is drawn; a child with no cached entry
+                // is not laid out.
+                child.layout(position.left, position.top, position.right, position.bottom);
             }
         }
     }
